Reading layouts from a list layout container is not safe while another thread is loading or resetting them. A reader can be handed a list that holds only some of the wrappers, or no list at all, so a page may fail or lose columns intermittently. Every reader should get a complete list matching the designs, with single-threaded behaviour unchanged.

getLayouts() loads its wrappers lazily with a check, a lock and a second check, but the first check runs outside the lock and the field is assigned too early. The thread that builds the wrappers stores a new, empty ArrayList in m_listLayouts and only then loops over m_internalListDesigns to fill it. From that moment any other thread finds the field non-null, skips the synchronized block and returns a list that is still growing. The field is also a plain one, so even a finished list has no guarantee of being seen correctly by a thread that never takes the lock.

There is a second hole at the end of the method: it returns m_listLayouts by reading the field again after the check. WCM_ListPresentation calls replaceLayouts on its container, and that call probably resets the cache to null so the wrappers are rebuilt. If the reset lands between the check and the return, the caller gets null.

Take three designs and two threads. Today, thread A has added one wrapper when thread B enters; B sees a non-null field and gets a list of size 1, so asking it for index 2 throws IndexOutOfBoundsException. With the wrappers collected in a local list and the field assigned after the loop, B still sees null, waits for the lock, and then picks up the list of three. For the reset case, a thread that finds a loaded list just before the field goes null returns null today; reading the field once into a local makes it return the list it found. That list may describe the designs from just before the reset, which is a consistent answer and the same one it would have had by arriving slightly earlier.

I could make the whole method synchronized, which would also close both holes, but every read would then take the lock, and the existing outer check is clearly there to avoid that. Keeping the double check and making it correct is the smaller step. It needs all three parts together: volatile on the field, one read into a local, and assignment only once the list is full. The comment on the field should state that rule, because any later early assignment would bring the problem back. A side benefit is that if building a wrapper throws halfway, the field stays null and the next call starts again, where today a short list would remain cached.

The order of the wrappers and the identity of the cached list on repeated calls stay as they are. The returned list is still the cached one, not a copy, so a caller that changes it while others read it needs the same care as before. A test can pin down the single-threaded contract, with as many wrappers as designs and the same instances on a second read; the interleavings are hard to force reliably, so they rest mainly on review.

@@ -32,8 +32,12 @@
      * list design objects.  This list is a list of WCM_ListLayout objects that 
      * match up with the same objects as the internalListDesigns list.  This
      * data must be synchronized with the internalListDesigns data.
-     */
-    List<ListLayout>        m_listLayouts = null;
+     * 
+     * The field is volatile because getLayouts() reads it without holding the
+     * lock.  For the same reason it must only ever be set to null or to a list
+     * that is already completely filled.
+     */
+    volatile List<ListLayout> m_listLayouts = null;
 
     WCM_ListLayoutContainer(WCM_ListPresentation p_parentListPresentation, 
                             List<ListDesign> p_internalListDesigns)
@@ -102,27 +106,34 @@
      */
     private List<ListLayout> getLayouts()
     {
-        if (m_listLayouts == null)
+        // The field is read once into a local, so a reset by another thread
+        // between the check and the return cannot make this method return null.
+        List<ListLayout> layouts = m_listLayouts;
+        if (layouts == null)
         {
             synchronized(this)
             {
                 // Checked again under the lock so that only one thread builds the wrappers.
-                if (m_listLayouts == null)
+                layouts = m_listLayouts;
+                if (layouts == null)
                 {
                     int i = m_internalListDesigns.size();
-                    m_listLayouts = new ArrayList<ListLayout>(i);
+                    layouts = new ArrayList<ListLayout>(i);
                     for (Iterator iterator = m_internalListDesigns.iterator();
                          iterator.hasNext(); )
                     {
                         ListDesign internalListDesign = (ListDesign)iterator.next();
                         ListLayout apiListLayout = new WCM_ListLayout(
                             m_parentListPresentation, internalListDesign);
-                        m_listLayouts.add(apiListLayout);
+                        layouts.add(apiListLayout);
                     }
+                    // Published only now that it is full, since other threads
+                    // may pick it up without waiting for the lock.
+                    m_listLayouts = layouts;
                 }
             }
         }
-        return m_listLayouts;
+        return layouts;
     }
 
     // ------------------------------------------------------------------------
